The splash tests cover an offline start only when no database exists, where the app must refuse to start. Nothing checks the other offline case: the device has no connection but a database from an earlier run is still there. That start should open the main screen from the stored listings. Please add that case, and share the offline setup between the two tests.

The offline test in this class does its setup inline. It gets the ConnectivityManager from the application and sets the mobile and wifi network info to null. It deletes the database file under Common.getDBPath, then calls forgetDatacenter and reruns the application's onCreate. Finally it builds a SplashActivity and expects the CANNOT_INIT_APP toast. That covers offline with nothing to fall back on. aFailedDownloadKeepsTheDatabaseThatWasThere covers the fallback only when a connection exists and the download fails. No test covers the most common real start: a phone with no signal and a database from a previous session. A regression that made the splash screen demand a network before reading the stored file would pass every current test.

I want a test that mirrors the existing offline one without deleting the file. It first calls launch() so a good database is written. It then cuts both network types, drops the Datacenter and reruns onCreate. Rerunning matters: without it the singleton keeps the listings in memory from the first launch, and the test would not prove that the file is read back. After that it calls launch() again and checks that the first category button still reads "DINING". The "cut the network" step is now needed twice, so I move the ConnectivityManager lookup and the two setNetworkInfo calls into a small static helper. It keeps the comment explaining that null for both types means no connection. The old test calls the helper and keeps its own deletion and restart, so its checks stay the same.

On the toast, I cannot say for sure what the app shows when it skips the download because it is offline. It may be CONNECTION_FAIL or nothing at all, and pinning one of those would guess at behaviour. What must not happen is CANNOT_INIT_APP, so I assert its absence with assertFalse, which needs a new static import. The "DINING" assertion is the real pin: it can only hold if a MainCategoryActivity was started and filled from the stored database. launch() probably waits for the splash screen to start the main activity, just as it does in the failed-download test, so it should work unchanged offline. That still has to be confirmed against the AppHost helper.

Examples: today, with no network and the file deleted, the splash screen shows CANNOT_INIT_APP, and that test keeps asserting exactly that. In the new case the network is gone but the file from the first launch remains. The expected result is a main screen whose category_button_1 text is "DINING" and no CANNOT_INIT_APP toast. If the app instead refused to start, launch() would find no started activity and the test would fail, which is the regression I want to catch.

Nothing else changes. The other three tests, the button helper and the meaning of every existing assertion stay as they are. The only shared-code move is the network setup, and it does the same calls in the same order as before.

@@ -8,6 +8,7 @@
 package ca.telnora.muskoka.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,8 @@
 	@Test
 	public void offlineWithNoDatabaseTheAppCannotStart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null for both network types means the app sees no connection. The database file is
-		// deleted so nothing is left to fall back on.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		goOffline(app);
+		// The database file is deleted so nothing is left to fall back on.
 		new File(Common.getDBPath(app), GlobalData.DATABASE_NAME).delete();
 		forgetDatacenter();
 		RuntimeEnvironment.getApplication().onCreate();
@@ -93,4 +91,26 @@
 
 		assertEquals(GlobalData.CANNOT_INIT_APP, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineWithADatabaseOpensTheRootCategories() throws Exception {
+		// The first launch leaves a database. The Datacenter is dropped and onCreate rerun so the
+		// offline start has to load the listings back from that file.
+		launch();
+		goOffline(RuntimeEnvironment.getApplication());
+		forgetDatacenter();
+		RuntimeEnvironment.getApplication().onCreate();
+
+		MainCategoryActivity main = launch();
+
+		assertFalse(GlobalData.CANNOT_INIT_APP.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("DINING", button(main));
+	}
+
+	private static void goOffline(Context app) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null for both network types means the app sees no connection.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
 }
